The class picker on the task tab should take effect only when the choice is confirmed, but the tests check only the result after confirming. A picker that switched class as soon as a row was tapped, or that ignored cancelling, would still pass. We want the tests to catch both, because a teacher who backs out must stay on the class they were viewing.

The picker test taps "中一班", presses the positive button straight away and then checks that the stored class id is "12". A comment above the tap says that tapping a row only selects it and that nothing is stored until the positive button is pressed. No assertion sits between the two clicks, so that rule is stated but never checked. The cancel button is a similar gap: this test always goes on to confirm, so it says nothing about backing out.

Take a picker that wrongly stores the class on the row tap. Under the present lines the id is already "12" after the tap, is still "12" after the positive button, and the check passes. With a check between the clicks, the same picker fails at once, because "12" is already stored when it should not be. A correct picker still has some other value there, and the title still reads "小一班". Now take a picker whose cancel button applies the selection. The confirming path never presses that button, so it cannot notice. A case that selects "中一班" and then cancels would see the id change, the title change and "画一幅画" turn up in the in-progress list.

I put the first check inside the existing test, because the moment it concerns, after the tap and before the confirmation, already occurs there. Cancelling needs its own test, since one opening of the dialog can end in only one way. In that test I select another class before cancelling. Cancelling an untouched dialog would prove little, as there would be no pending choice to discard. The cancel button is reached by its text "取消", just as the row is reached by its name, so I do not have to assume a view id for it.

What is stored before any choice is less certain. The tab probably falls back to the first class when nothing is stored, and that may or may not write the id. So the cancel test reads the value before opening the picker and compares it afterwards, which holds whether it is absent or set. In the middle of the confirming test I only require that it is not "12". I write that as a comparison starting from the literal, so an absent value is handled and no extra import is needed.

Stored id, title and list could each go wrong separately, so the cancel test pins all three, and also that the dialog is gone. It seeds a task in class 12 so that a wrong switch has something to show. Both places also require that no request for the tasks of class 12 has been recorded, which catches a fetch that starts early even if the screen looks right. This relies on nothing else in the home screen asking for that class's tasks, which is probably so but should be confirmed by running the tests. The checks made after confirming stay as they are.

@@ -119,6 +119,9 @@
         }
         // Tapping a row only selects it; nothing is stored until the positive button is pressed.
         clickText(picker.getView(), "中一班");
+        assertFalse("12".equals(SharedPreferencesUtil.getClassIdn(RuntimeEnvironment.getApplication())));
+        assertEquals("小一班", ((android.widget.TextView) tab.getView().findViewById(R.id.tv_title_content)).getText().toString());
+        assertFalse(BackendServer.requests().toString(), BackendServer.requests().contains("GET /uapi/classes/12/eduTasksByEnded"));
         click(picker.getView().findViewById(R.id.tv_positive));
 
         // The class id is stored as a string, "12" for "中一班", the class of the task seeded above.
@@ -129,6 +132,30 @@
         // The recorded request shows the lists were fetched again for class 12, not filtered from
         // the old data.
         assertTrue(BackendServer.requests().toString(), BackendServer.requests().contains("GET /uapi/classes/12/eduTasksByEnded"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheClassAndTheLists() throws Exception {
+        enter(DIRECTOR);
+        // Class 12 gets a task of its own, so a wrong switch to it would show in the list.
+        task("画一幅画", 0, 12, "2099-01-01 00:00:00");
+        EducationListFragment tab = taskTab(home());
+        // Read before the picker opens: whether the default class is stored at all does not matter
+        // here, only that cancelling leaves the value alone.
+        String before = SharedPreferencesUtil.getClassIdn(RuntimeEnvironment.getApplication());
+
+        DialogFragment picker = openPicker(tab);
+        // Another class is selected first, so that cancelling has a choice to discard.
+        clickText(picker.getView(), "中一班");
+        clickText(picker.getView(), "取消");
+
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("chooseClass"));
+        assertEquals(before, SharedPreferencesUtil.getClassIdn(RuntimeEnvironment.getApplication()));
+        assertEquals("小一班", ((android.widget.TextView) tab.getView().findViewById(R.id.tv_title_content)).getText().toString());
+        List<String> doing = texts(page(tab, ExecutingTaskFragment.class).getView());
+        assertTrue(doing.toString(), doing.contains("亲子阅读") && !doing.contains("画一幅画"));
+        // Nothing was fetched for the class that was selected but not confirmed.
+        assertFalse(BackendServer.requests().toString(), BackendServer.requests().contains("GET /uapi/classes/12/eduTasksByEnded"));
     }
 
     @Test
